copyFile reports several failures poorly. A source that is a directory is not caught, and with replace on it can leave an empty destination behind. A missing destination folder or a destination that is a directory gives only a terse platform error. A failed final write is silently ignored, so a truncated copy looks like a success. Each failure should be reported clearly, naming the path involved.

Today copyFile checks only that the source exists and is readable. With replaceFlag set, it then either checks that the destination is writable or creates it with createNewFile. After that it streams the bytes through a pair of buffered streams, and the finally block closes both with empty catch blocks. That is where the weaknesses sit. A directory passes exists and canRead, so the first real failure is the FileInputStream constructor. By then, with replaceFlag true and no destination yet, createNewFile has already made an empty destination file. A destination whose parent folder is missing fails inside createNewFile with an IOException that probably says only that no such file or directory exists, without naming the path. An existing destination that is a directory passes canWrite and then fails when the output stream opens. The worst case is the last one: BufferedOutputStream.close flushes the final buffered chunk, and if that flush fails the empty catch swallows it, so a short file is left behind and the method returns as if it had worked.

I want each of these cases to be its own early check, in the same form as the checks already there: an IOException, or a FileNotFoundException for something missing, with the absolute path in the text. So I check source.isDirectory right after canRead. The missing parent folder is checked before the replaceFlag branch, and only when the destination does not exist, because an existing file always has a parent. That way the check covers both flag values without touching the early return for an existing destination when the flag is false. The destination-is-a-directory check goes inside the replace branch, beside canWrite. I leave the non-replace early return alone so that its documented behaviour still holds.

For the copy itself, I could keep the quiet finally and just flush before leaving the try. But closing the output inside the try and reporting that failure is more direct. I hand the stream to a local and set bosTo to null before closing it, so the finally block does not close it a second time. Closing the input stays quiet, because a failed input close cannot damage the copy. Read and write failures in the loop are rethrown wrapped with both paths, keeping the original as the cause.

Examples. Source /sdcard/themes is a directory, replaceFlag is true and the destination is missing. Today an empty destination file is created and then a platform FileNotFoundException escapes. With the checks, an IOException reading "The source is a directory, not a file: /sdcard/themes" is thrown and nothing is created. A destination /sdcard/missing/a.apk whose folder does not exist now gives "Cannot find the destination directory: /sdcard/missing" for either flag value. One case callers would notice: a directory source with replaceFlag false and an existing destination used to return silently, and it now throws.

Tests should cover a directory source, a missing destination folder, a directory destination with replace on, and a normal copy whose bytes match the source. They should also check that a directory source leaves no destination file.

@@ -107,13 +107,26 @@
 			throw new IOException(
 					"Cannot read the source file: " + source.getAbsolutePath());
 		}
+		if (source.isDirectory()) {
+			throw new IOException(
+					"The source is a directory, not a file: " + source.getAbsolutePath());
+		}
 
 		// validate destination
 		File destination = new File(dstFile);
+		File parent = destination.getParentFile();
+		if (!destination.exists() && parent != null && !parent.exists()) {
+			throw new FileNotFoundException(
+					"Cannot find the destination directory: " + parent.getAbsolutePath());
+		}
 		// With replaceFlag true, a missing destination is created first. With false, an existing
 		// destination is left as is and the method returns without copying.
 		if (replaceFlag) {
 			if (destination.exists()) {
+				if (destination.isDirectory()) {
+					throw new IOException("The destination is a directory, not a file: "
+							+ destination.getAbsolutePath());
+				}
 				if (!destination.canWrite()) {
 					throw new IOException("Cannot write the destination file: "
 							+ destination.getAbsolutePath());
@@ -140,8 +153,23 @@
 			bosTo = new BufferedOutputStream(new FileOutputStream(destination));
 
 			int count = -1;
-			while ((count = bisFrom.read(buffer)) != -1) {
-				bosTo.write(buffer, 0, count);
+			try {
+				while ((count = bisFrom.read(buffer)) != -1) {
+					bosTo.write(buffer, 0, count);
+				}
+			} catch (IOException e) {
+				throw new IOException("Failed to copy " + source.getAbsolutePath()
+						+ " to " + destination.getAbsolutePath(), e);
+			}
+			// Close the output here so that a failed final flush is reported
+			// instead of being swallowed below, which would leave a truncated file.
+			BufferedOutputStream out = bosTo;
+			bosTo = null;
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw new IOException("Cannot finish writing the destination file: "
+						+ destination.getAbsolutePath(), e);
 			}
 		} finally {
 			if (bisFrom != null) {
